The side menu copes badly when the user has no maitians. The previously selected renrodex stays selected in the fragment, the host activity and the application, even though it is gone. The list shows nothing but its invisible header. Each reload that finds the list empty opens the renrodex screen again, so a user who leaves it with OK but adds nothing is sent straight back. A sign-in update that arrives while nothing is selected crashes.

An empty list should clear the selection everywhere and show the existing add row in place of the list. The screen should open by itself only once. Sign-in updates without a selection should be ignored.

Today the list is rebuilt by update(UserInfoResponse): it clears mDataList, puts the header holder back at index 0 and hands the maitians to update(List<RenroDex>). When the size from ListUtils.getSize is not zero, a type-1 holder is built per renrodex and a synthetic click selects the current or first one. When the size is zero, the else branch only calls updateMaiTians(), which starts RenroDexActivity for a result. After that the adapter is notified and the method ends.

Several things go wrong in that zero branch. mSelectedItem is never touched, so it keeps pointing at a holder from the previous list whose renrodex no longer belongs to the user. The click handler is the only place that writes mModelActivity.mRenrodexId, mRenrodexName and the two MTApplication setters. Nothing runs it here, so all of them keep the old id and name, and no CountEvent is posted. Anything listening for updateCheckedStar probably goes on showing data for a renrodex that was just removed.

The second problem is the relaunch. onActivityResult calls update() on RESULT_OK with REQUESTCODE_RENRODEX. If the user finishes RenroDexActivity with OK but still has no maitians, the reload lands in the zero branch and calls updateMaiTians() again. The user is pushed back into the same screen every time and can leave only by cancelling. After that the menu shows just the header row, which getView forces to a height of one pixel. The add button still works, but the list itself is blank and gives no hint why.

The third problem follows from the first once the selection can really be empty. update(RenroDexSignResponse) writes to mSelectedItem.mRenroDex.countinueDays without a check. Its own comment says a renrodex must already be selected, because the placeholder DataHolder(1) has no renrodex. If a sign-in event reaches setPress before any selection, or after the list empties, that is a NullPointerException.

The file already has a row type meant for this. Type 2 exists in getItemViewType, getViewTypeCount returns 3, getView inflates layout_menu_footer for it, and a click on a type-2 holder calls updateMaiTians(). Yet nothing ever adds a type-2 holder to mDataList. I intend to use it as the prompt row for an empty list, rather than invent a new layout or an empty view on the list. With only a header and that row in mDataList, the adapter, the click handler and the view code need no change. The click handler subtracts one from the position, as it already does for every row, so tapping the prompt resolves to index 1, the type-2 holder, and opens RenroDexActivity.

For the selection I want a small private method that mirrors the change branch of the click handler in reverse. It puts a fresh placeholder DataHolder(1) back into mSelectedItem. It sets mModelActivity.mRenrodexId to 0 and mRenrodexName to null, and passes those same fields to MTApplication.getInstance().setRenrodexId and setRenrodexName in the same form the click handler uses. Then it posts a CountEvent with updateCheckedStar set. Reusing the handler's call shapes keeps the types whatever they are in ModelActivity; assigning 0 and null works for a numeric id and a String name.

I considered firing the synthetic click with some special position instead. The handler, however, only selects type-1 holders and always reads a renrodex from them, so it cannot express "nothing selected". A separate method is clearer.

The method should not post an event on every empty reload. I post only when something was actually selected before. That is the case when mSelectedItem still carries a renrodex, or when the activity's mRenrodexId is not 0, for example an id restored at start before the fragment ever selected a row. The reset itself runs in both cases, which is cheap. When nothing was selected, no event goes out. Listeners that react to updateCheckedStar will probably read an id of 0 afterwards; how each of them treats 0 still has to be checked, but 0 is already the value the click handler treats as "no renrodex".

For the relaunch I add a boolean field that records whether an empty list has already opened RenroDexActivity on its own. The zero branch calls updateMaiTians() only when the flag is false, and sets it first. The non-empty branch resets it to false. A user who later removes all maitians is then taken to the screen once more, which keeps today's helpful first-run behaviour. The add button and the prompt row keep calling updateMaiTians() directly, so explicit requests always open it. I prefer this to dropping the automatic launch entirely, because on a first login with no maitians the screen is still what the user needs.

In update(RenroDexSignResponse) I return early when mSelectedItem.mRenroDex is null and drop the comment that demanded a prior selection. Without a selected renrodex the streak has no row to go onto, and the next reload brings the real count from the server anyway.

Take the first example: two maitians with renrodex 7 selected, and the user removes both in RenroDexActivity and returns with RESULT_OK. Today update(List) sees size 0, leaves mDataList as just the header, leaves mSelectedItem on the holder for 7 and the activity and MTApplication on 7, and starts RenroDexActivity again. With the change, mSelectedItem becomes a placeholder, the id becomes 0 and the name null in both places, and one CountEvent is posted. mDataList becomes the header plus one type-2 row. Because the flag was reset while the list was non-empty, RenroDexActivity opens once. If the user returns with OK and still no maitians, the next reload clears nothing new, posts no event, shows the prompt row and does not reopen the screen.

The second example is a sign-in response that arrives while mSelectedItem is the placeholder. Today setPress sees a non-null response, calls update(RenroDexSignResponse), and the assignment to countinueDays throws. With the change the method returns before touching anything, and the adapter is not notified.

The comments have to follow. The file header says an empty list opens RenroDexActivity and talks of a footer row; the class comment says type 2 is only handled in the item-click and view code; the DataHolder comment on mType describes type 2; and the comment over the size check says zero sends the user to add maitians. Each is rewritten to describe the prompt row, the one-time automatic launch and the cleared selection. The placeholder's own comment stays true, since the placeholder now also marks a cleared selection.

Once a later reload finds maitians again, the placeholder's null renrodex makes the click handler treat the selection as a change. mRenrodexId is 0, so no holder starts highlighted and the first row is chosen. The usual event then goes out, so listeners move from "nothing" to the first renrodex without extra code.

A test should pin down several things. With an empty maitians list, mDataList ends up with exactly a type-0 and a type-2 holder, and the activity id and name are 0 and null. A CountEvent is posted only if a renrodex was selected before. RenroDexActivity starts on the first empty reload but not on a second consecutive one, and starts again after a non-empty reload followed by an empty one. A sign-in response with no selection leaves everything untouched and does not throw.

@@ -4,9 +4,11 @@
  * row per renrodex. It then fires a synthetic item click so that the current or first renrodex
  * becomes selected. A real or synthetic click on a different renrodex clears the old highlight and
  * writes the new id and name to the host activity and MTApplication. It also posts a CountEvent.
- * When the user has no maitians, or taps add or a footer row, the fragment opens RenroDexActivity,
- * and a RESULT_OK from it triggers a reload. Sign-in responses arriving through setPress update
- * the streak count on the selected row.
+ * When the user has no maitians, the selection is cleared in the fragment, the host activity and
+ * MTApplication, a prompt row takes the place of the list, and RenroDexActivity opens on its own
+ * only once until maitians appear again. Tapping add or the prompt row always opens
+ * RenroDexActivity, and a RESULT_OK from it triggers a reload. Sign-in responses arriving through
+ * setPress update the streak count on the selected row and are ignored while nothing is selected.
  */
 package cn.renrodex.fragment;
 
@@ -50,7 +52,7 @@
 
 /**
  * Side menu listing the user's maitians. Row 0 of mDataList is a header (type 0), then one type-1
- * row per renrodex. Type 2 is handled in the item-click and view code.
+ * row per renrodex, or, when there are none, a single type-2 prompt row that opens RenroDexActivity.
  */
 public class MenuFragment extends ModelFragment
 {
@@ -164,6 +166,12 @@
     private boolean mPullDownUp = true;
 
     /**
+     * Whether an empty list has already opened RenroDexActivity on its own. It is reset once the
+     * user has maitians again, so that emptying the list later opens it once more.
+     */
+    private boolean mAutoOpenedRenroDex = false;
+
+    /**
      * A placeholder with no renrodex, so mSelectedItem is never null before the first selection.
      */
     private DataHolder mSelectedItem = new DataHolder(1);
@@ -211,10 +219,13 @@
 
     // 更新签到天数
     public void update(RenroDexSignResponse response) {
-        // The count goes onto whichever renrodex is currently selected.
+        // The count goes onto whichever renrodex is currently selected. While nothing is selected,
+        // the placeholder holder has no renrodex to carry it, so the response is dropped.
+        if (mSelectedItem.mRenroDex == null)
+        {
+            return;
+        }
         mSelectedItem.mRenroDex.countinueDays = response.data.countinueDays;
-        // Requires a renrodex to have been selected already, because the placeholder holder has no
-        // renrodex.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -371,10 +382,14 @@
 
     private void update(List<RenroDex> maitians)
     {
-        // The size comes from ListUtils.getSize, and zero sends the user to add maitians.
+        // The size comes from ListUtils.getSize. Zero clears the selection and shows the prompt
+        // row instead of renrodex rows.
         int size = ListUtils.getSize(maitians);
         if (size != 0)
         {
+            // The user has maitians again, so a later empty list may open RenroDexActivity on its
+            // own once more.
+            mAutoOpenedRenroDex = false;
             // The default is the first renrodex. Adapter index i + 1 is that row after the header,
             // and the click handler subtracts one more, so the synthetic position is i + 2. With 3
             // maitians where the second matches the current id, selectedClickPosition becomes 3,
@@ -399,17 +414,54 @@
         }
         else
         {
+            // The previous selection no longer exists, so it is cleared in the activity and the
+            // application as well, and the prompt row stands in for the list.
+            clearSelection();
+            mDataList.add(new DataHolder(2));
             // 没有迈田时让用户去添加
-            updateMaiTians();
+            // Only the first empty list opens RenroDexActivity on its own. A reload after it
+            // returns, or any later empty reload, leaves the user on the prompt row, whose click
+            // opens it again.
+            if (!mAutoOpenedRenroDex)
+            {
+                mAutoOpenedRenroDex = true;
+                updateMaiTians();
+            }
         }
         // 更新UI
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection when the user has no maitians left. The placeholder holder takes
+     * its place and the activity and MTApplication forget the old id and name. A CountEvent tells
+     * listeners about the change only if a renrodex was selected before.
+     */
+    private void clearSelection()
+    {
+        boolean hadSelection = mSelectedItem.mRenroDex != null || mModelActivity.mRenrodexId != 0;
+        mSelectedItem.mSelected = false;
+        mSelectedItem = new DataHolder(1);
+        // 更改ModelActivity相应的值
+        mModelActivity.mRenrodexId = 0;
+        mModelActivity.mRenrodexName = null;
+        // 更改MTApplication相应的值
+        MTApplication.getInstance().setRenrodexId(mModelActivity.mRenrodexId);
+        MTApplication.getInstance().setRenrodexName(mModelActivity.mRenrodexName);
+        if (hadSelection)
+        {
+            // 发送选中迈田变更事件
+            CountEvent ce = new CountEvent();
+            ce.updateCheckedStar = true;
+            EventBus.getDefault().post(ce);
+        }
+    }
+
     class DataHolder
     {
         /**
-         * 0 is the header, 1 a renrodex row and 2 a row whose click opens RenroDexActivity.
+         * 0 is the header, 1 a renrodex row and 2 the prompt row shown when the user has no
+         * maitians, whose click opens RenroDexActivity.
          */
         int mType;
 
